The reference grid drawn over a bitmap always has 24 columns and 6 rows in each half, whatever the image. On a small frame that is crowded, and on a large one it may be too coarse to judge distortion by. Callers should be able to choose how many columns and how many rows per half the grid has. A count below one makes no grid and should be refused with an IllegalArgumentException that states the counts received. Anyone who asks only for a decorated bitmap must keep getting exactly today's grid.

The density of the grid is fixed inside decorateBmp. It computes formalWidth as 4f * 6f and formalHeight as 3f * 2f, derives unitWidth and unitHeight from them, and uses the same two locals as loop bounds. Nothing a caller passes can influence them, because the bitmap is the only parameter. The cell size therefore follows from the image size alone, and the only way to get a finer or coarser grid is to change the method for everybody.

For a 1920x960 image the present lines give units of 80 by 80 pixels. For a 480x240 image the same arithmetic gives 20 by 20, which is a lot of lines over a small picture. The drawing itself is already general: both loops work from an index times a unit, so they are correct for any positive count. What is missing is only a way to supply the two numbers, and that makes this a small addition rather than a rewrite of the drawing.

I add a second decorateBmp that takes columns and rowsPerHalf, and let the existing one call it with 24 and 6. The view that decorates the fisheye frame passes just a bitmap, so that form has to stay. I considered taking a cell size in pixels instead, but then the last cell would usually be cut off at the right edge, and the rows might not meet evenly at the middle. Counts match how the code already thinks, since it divides the width and each half of the height into equal parts. I ask for rows per half rather than total rows because the white lines are drawn in mirrored pairs from top and bottom, so an odd total would have no meaning here.

The default result has to be identical, so I keep the order of the arithmetic. The width is divided by the column count as a float, and the height by the row count as a float and then by 2, just as now. The cast matters: with two ints, a 1000 pixel wide image over 24 columns would give 41 instead of about 41.67, and the last red line would land at 984 rather than at the right edge. The loop bounds become ints instead of floats, which changes nothing for 24 and 6.

Take the 1920x960 image with 12 columns and 3 rows per half. Today there is no way to ask for that, and the white lines fall at 0, 80, 160, 240, 320 and 400 from each edge. With the new counts the unit is 160 by 160, the white lines fall at 0, 160 and 320 from the top and at 960, 800 and 640 counted the other way, and there are 13 red lines from 0 to 1920. The midline at 480 does not depend on the counts and stays where it is.

Zero and negative counts need a decision. Dividing by a float zero does not throw; it gives infinity, and zero times infinity is not a number, so the column loop would try to draw one line at a meaningless position. A negative count would silently skip the loop. I prefer an IllegalArgumentException carrying both values, raised before a bitmap is allocated. One column and one row per half remains valid and gives the outer edges plus the midline. I set no upper limit: a count larger than the pixel size only draws lines on top of each other.

The comments that promise 24 columns and 25 red lines as fixed facts have to change too, since they hold only for the default. A test should pin down that the short form and an explicit 24 and 6 give the same pixels, that 12 and 3 place lines at multiples of 160 on a 1920x960 image, and that a zero or negative value for either count is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from raw resources and draws a reference grid over a copy of one: a blue
  * horizontal midline, white horizontal lines mirrored from top and bottom, and red vertical lines
- * cutting the width into 24 columns.
+ * cutting the width into columns. The grid has 24 columns and 6 rows per half unless the caller
+ * asks for other counts.
  */
 package com.welteren.opengles.halfspherefisheye.bmp;
 
@@ -19,6 +20,10 @@
  */
 public class BmpOper {
 
+	// Grid density used when the caller gives no counts of its own.
+	private static final int DEFAULT_COLUMNS = 4 * 6;
+	private static final int DEFAULT_ROWS_PER_HALF = 3 * 2;
+
     public static Bitmap getBmpFromRaw(Context context, int raw){  
     	// The stream is closed in finally whether or not decoding succeeds, and a failure to close
     	// is ignored.
@@ -35,14 +40,26 @@
 	}
 	
 	public static Bitmap decorateBmp(Bitmap bmp){
+		return decorateBmp(bmp, DEFAULT_COLUMNS, DEFAULT_ROWS_PER_HALF);
+	}
+
+	/**
+	 * Draws the reference grid with the given density over a copy of the bitmap.
+	 *
+	 * @param columns number of equal columns across the width, at least 1
+	 * @param rowsPerHalf number of equal rows above and below the midline, at least 1
+	 */
+	public static Bitmap decorateBmp(Bitmap bmp, int columns, int rowsPerHalf){
+		if(columns < 1 || rowsPerHalf < 1){
+			throw new IllegalArgumentException("Grid needs at least 1 column and 1 row per half, got "
+					+ columns + " and " + rowsPerHalf);
+		}
 		final int widthBmp = bmp.getWidth();
 		final int heightBmp = bmp.getHeight();
-		final float formalWidth = 4f * 6f;
-		final float formalHeight = 3f * 2f;
-		// Width splits into 24 units and height into 12 (6 per half); for example, a 1920x960
-		// image gives 80 by 80 pixel units.
-		final float unitWidth = widthBmp / formalWidth;
-		final float unitHeight = heightBmp / formalHeight / 2;
+		// For example, a 1920x960 image with 24 columns and 6 rows per half gives 80 by 80
+		// pixel units.
+		final float unitWidth = widthBmp / (float) columns;
+		final float unitHeight = heightBmp / (float) rowsPerHalf / 2;
 		Bitmap decoratedBmp = Bitmap.createBitmap(widthBmp, heightBmp, Bitmap.Config.RGB_565);
 		Paint p = new Paint();
 		Canvas c = new Canvas(decoratedBmp);
@@ -52,13 +69,14 @@
         c.drawLine(0, heightBmp/2, widthBmp, heightBmp/2, p);
         p.setStrokeWidth(0.15f);
         p.setColor(android.graphics.Color.WHITE);
-        for(int rowIdx = 0; rowIdx < formalHeight; ++rowIdx){
+        for(int rowIdx = 0; rowIdx < rowsPerHalf; ++rowIdx){
         	c.drawLine(0, rowIdx*unitHeight, widthBmp, rowIdx*unitHeight, p);
         	c.drawLine(0, heightBmp-rowIdx*unitHeight, widthBmp, heightBmp-rowIdx*unitHeight, p);
         }
         p.setColor(android.graphics.Color.RED);
-        // The column index runs to 24 inclusive, so there are 25 red lines, including both edges.
-        for(int colIdx = 0; colIdx <= formalWidth; ++colIdx){
+        // The column index runs to columns inclusive, so there is one more red line than there are
+        // columns (25 for the default 24), including both edges.
+        for(int colIdx = 0; colIdx <= columns; ++colIdx){
         	c.drawLine(colIdx*unitWidth, 0, colIdx*unitWidth, heightBmp, p);
         }
         return decoratedBmp;
